Every time shown for a map item (the dates on user notes, the modification time and the "Expires" time in the item details) is always written on a 12-hour clock with AM/PM, whatever the device's clock setting. Users whose phones are set to 24-hour time see a different clock format here than everywhere else, and that is easy to misread when times matter. Item times should follow the device's 12/24-hour preference. The 12-hour text stays exactly as it is today, and the month, day and separator parts do not change.

Today the item builds its time strings by hand in three spots: the per-note date in buildUserNotes, the modified-time line in fillDetails, and the expiry text in fillDetails. Each spot reads Calendar.HOUR, maps 0 to 12, pads the minutes to two digits, reads Calendar.AM_PM and writes "AM" or "PM". Nothing in that code looks at the user's clock preference, so the 12-hour form is fixed. The cause is simply that the hour formatting is hard-coded three times.

Android already stores the user's choice, and android.text.format.DateFormat.is24HourFormat(Context) reads it. LifeRingApplication.getInstance() is already used here as a context-like object (getString is called on it for the forever string), so it is probably the Application and can be passed straight in. I prefer that to a new setting or a static flag on this class. A flag would need someone to set it, and it would still disagree with the system clock unless it were wired to the same preference.

Since I have to touch the hour logic in all three spots anyway, I will move the time-of-day part into one private static helper, formatClock(Calendar). It returns "h:mm AM/PM" in 12-hour mode and "HH:mm" in 24-hour mode. Each spot keeps its own month-name and day-of-month code and its own " - " separator, and only the hour/minute/am-pm tail is replaced by the call. A helper that formats the whole date string would take out more duplication, but the three spots differ in what they do with the result (a local dateStr, a line with "\n" appended to buf, and creationTimeStr), so cutting at the clock part keeps each caller's shape as it is.

The 12-hour branch must give exactly what the present code gives. So it uses Calendar.HOUR with 0 mapped to 12, the same minute padding, and the same "AM"/"PM" literals with a single space before them. For the 24-hour branch I use Calendar.HOUR_OF_DAY and zero-pad the hour as well, which matches the usual 24-hour look on Android. Take a record modified at 15:07. Today it shows "Mar 5 - 3:07 PM". After the change it still shows that on a 12-hour device and "Mar 5 - 15:07" on a 24-hour device. Take a time of 00:05. It stays "12:05 AM" in 12-hour mode and becomes "00:05" in 24-hour mode.

One edge needs care. buildUserNotes runs outside any try block, while fillDetails swallows exceptions. If getInstance() were ever null there, calling is24HourFormat on it would turn a note listing that works today into a crash. So the helper checks for a null instance and falls back to the 12-hour form. That way the new behaviour can only change the format and never the failure mode.

Every other part of the text keeps its current form: "Session" and the forever string for start times 0 and 1, the empty expiry for 2 to 10, the "User: " prefix, and the month name taken from Locale.US. The expiry spot still reuses the calendar from the modified-time step and resets its zone and time before formatting, so the helper only ever reads a calendar that has already been set up.

The only other change is the import of android.text.format.DateFormat. The file imports nothing else named DateFormat, so there is no clash with java.text. No public signature changes. fillDetails, buildUserNotes, drawRing and the getters and setters that the overlay code calls keep their names and parameters.

A test should pin the 12-hour output exactly, including the 0→12 hour, "AM" at midnight and padded minutes such as "3:07 PM". With the preference set to 24-hour it should expect "15:07" and "00:05" and no AM/PM suffix. It should also cover the three callers: a note date, the modified line, and an expiry time above 10. A missing application instance should still give the 12-hour form.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.lornevex.android.apps.lifering.groupdistress.R;
@@ -144,17 +145,7 @@
 	    			    String date = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
 	    			    int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 	    			    
-	    			    // Get hours and minutes
-	    			    int hh = cal.get(Calendar.HOUR);
-		    			int hours = (hh==0)?12:hh;
-		
-		    			int mins = cal.get(Calendar.MINUTE);
-		    			String minutes = (mins>9)?Integer.toString(mins):"0"+Integer.toString(mins);
-					
-		    			int a = cal.get(Calendar.AM_PM);    
-		    			String am_pm = (a==0)?"AM":"PM";
-		    			
-		    			dateStr = date+" "+dayOfMonth+" - "+hours+":"+minutes+" "+am_pm;
+		    			dateStr = date+" "+dayOfMonth+" - "+formatClock(cal);
 	    			}
 		    			 
 					s.append("User: "+record.getName()+" "+dateStr+"\n"+record.getText()+"\n");
@@ -165,6 +156,31 @@
 		return s.toString();
     }
     
+	/**
+	 * Formats the hour and minute of the given calendar following the device's 12/24-hour
+	 * preference: "3:07 PM" in 12-hour mode, "15:07" in 24-hour mode. Falls back to the
+	 * 12-hour form when there is no application instance.
+	 */
+	private static String formatClock(Calendar cal) {
+		int mins = cal.get(Calendar.MINUTE);
+		String minutes = (mins>9)?Integer.toString(mins):"0"+Integer.toString(mins);
+		
+		LifeRingApplication app = LifeRingApplication.getInstance();
+		
+		if (app!=null && DateFormat.is24HourFormat(app)) {
+			int hod = cal.get(Calendar.HOUR_OF_DAY);
+			String hours = (hod>9)?Integer.toString(hod):"0"+Integer.toString(hod);
+			return hours+":"+minutes;
+		}
+		
+		int hh = cal.get(Calendar.HOUR);
+		int hours = (hh==0)?12:hh;
+		int a = cal.get(Calendar.AM_PM);
+		String am_pm = (a==0)?"AM":"PM";
+		
+		return hours+":"+minutes+" "+am_pm;
+	}
+	
 	public void setIndex(int i) {
 		index=i;
 	}
@@ -323,17 +339,7 @@
 		    			    String date = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
 		    			    int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 		    			    
-		    			    // Get hours and minutes
-		    			    int hh = cal.get(Calendar.HOUR);
-			    			int hours = (hh==0)?12:hh;
-			
-			    			int mins = cal.get(Calendar.MINUTE);
-			    			String minutes = (mins>9)?Integer.toString(mins):"0"+Integer.toString(mins);
-						
-			    			int a = cal.get(Calendar.AM_PM);    
-			    			String am_pm = (a==0)?"AM":"PM";
-			    			
-			    			buf.append(date+" "+dayOfMonth+" - "+hours+":"+minutes+" "+am_pm+"\n");
+			    			buf.append(date+" "+dayOfMonth+" - "+formatClock(cal)+"\n");
 		    			}
 		    			
 						// Get the expiry time
@@ -374,17 +380,7 @@
 				    			String date = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
 				    			int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 				    			
-				    			// Get hours and minutes
-				    			int hh = cal.get(Calendar.HOUR);
-				    			int hours = (hh==0)?12:hh;
-				
-				    			int mins = cal.get(Calendar.MINUTE);
-				    			String minutes = (mins>9)?Integer.toString(mins):"0"+Integer.toString(mins);
-
-							    int a = cal.get(Calendar.AM_PM);    
-				    			String am_pm = (a==0)?"AM":"PM";
-				    			
-				    			creationTimeStr = date+" "+dayOfMonth+" - "+hours+":"+minutes+" "+am_pm;
+				    			creationTimeStr = date+" "+dayOfMonth+" - "+formatClock(cal);
 				    		}
 						}
 
